The ASM message mapper only knows the payload classes hard-wired into its two lookup tables. An application with an extra request or response payload, such as a vendor-specific operation, cannot convert it at all. Let callers register additional subDatatype-to-class mappings for both args and responseData.

Both adaptors choose the payload class by looking up the static subDatatype in a private static Hashtable. reqtable holds only RegisterIn, AuthenticateIn and DeregisterIn. restable holds GetInfoOut, RegisterOut, AuthenticateOut and GetRegistrationsOut. The tables are filled once in static initialisers and nothing else can add to them. Any other subDatatype therefore has no class. On deserialization the adaptor throws JsonParseException "Not defined type..." as soon as args or responseData is present. On serialization it passes a null type to context.serialize, which probably fails or at least loses the intended mapping. The only way to support a new payload today is to edit this class.

I want a public static registration method on each adaptor that puts a name and class pair into its table. That fits how the lookup already works, because both deserialize and serialize read the same tables on every call that carries a payload. A registered entry is therefore honoured immediately in both directions without touching the conversion code. I considered falling back to the payload's runtime class when the name is unmapped. That only helps serialization, and deserialization still has nothing to go on, so an explicit mapping is the better fit.

Hashtable rejects null keys and values with a bare NullPointerException. I check both arguments first and throw IllegalArgumentException with a readable message. Hashtable is synchronized, so registering from another thread cannot corrupt the table. Registering an existing name replaces its class. That lets an application override a built-in mapping on purpose, and the method comment says so. I name the parameter differently from the static subDatatype field so it does not shadow it. The built-in entries and every existing conversion stay exactly as they are.

Take an ASMResponse constructed with subDatatype "CustomOut" and JSON {"statusCode":0,"responseData":{...}}. Today deserialize throws "Not defined type...". Once CustomOut's class is registered, responseData is deserialized into that class, and serializing the same response writes responseData through it as well. A test should pin down that round trip for a registered name, that unregistered names still throw, and that null arguments are rejected.

@@ -76,6 +76,17 @@
 			
 		}
 
+		/**
+		 * Maps an additional subDatatype to the class of its args payload so requests not listed
+		 * above can be converted; an existing entry for the same name is replaced.
+		 */
+		public static void registerArgsType(String name, Class argsClass)
+		{
+			if(name == null || argsClass == null)
+				throw new IllegalArgumentException("subDatatype name and args class are required");
+			reqtable.put(name, argsClass);
+		}
+
 		private ASMRequestAdaptor() {}
 
 		@Override
@@ -180,6 +191,17 @@
 			
 		}
 
+		/**
+		 * Maps an additional subDatatype to the class of its responseData payload so responses not
+		 * listed above can be converted; an existing entry for the same name is replaced.
+		 */
+		public static void registerResponseDataType(String name, Class dataClass)
+		{
+			if(name == null || dataClass == null)
+				throw new IllegalArgumentException("subDatatype name and responseData class are required");
+			restable.put(name, dataClass);
+		}
+
 		private ASMResponseAdaptor() {}
 		
 		@Override
